Flag changes made while a session is offline are written into the folder's session cache and the account's message cache, and then nothing remembers that they happened. For folders that live on the server, those changes have to reach the server eventually. When the folder's session cache is invalidated, there is also no way to lay the user's unsent edits back over the reloaded state. We want the offline session to keep track of which flag changes on server folders are still unsent, per folder and in a stable order. Sync code should be able to inspect, drain or drop them, and re-apply them after an invalidation.

Today cacheUpdateFlags walks the uid array and, for each uid, calls updateFlags on the folder's SessionCache and on the account's MessageCache. Both caches end up holding the new value, but the session object keeps no record of which uids changed, which flag, or for which folder. Whatever later pushes these edits to the server would have to diff cache contents against something, and nothing in this class gives it that something. invalidateFolder makes this worse: it calls clearAll on the session cache and nothing else. Once it runs, the folder's session view has lost every offline edit. The message cache still has them, but there is no per-folder list to restore from.

The class already separates folders into offline and server folders. isServerFolder returns true only when a folder is neither special nor offline, and isOfflineFolder treats every folder as offline when isUpdateFlagsEnabled holds, which is the POP3 case. That distinction is exactly what I need. Edits on hidden or special folders, and every edit on a POP3 account, never go to a server, so they should not be queued. Edits on server folders should be.

I want a per-folder journal of pending flag changes, kept on the base class so every subclass shares it. It is keyed by folder, then uid, then flag, and it holds the last value set. Three nested LinkedHashMaps give that shape directly. Flags.Flag values are used as map keys by identity, which works because the standard flags are shared instances. LinkedHashMap keeps first-insertion order even when put replaces a value, so a uid edited twice keeps its original slot. A list of raw events would be the other choice, but it would grow with every toggle and force whoever drains it to collapse duplicates. Keeping only the latest value per uid and flag matches what the caches themselves hold.

Recording happens inside cacheUpdateFlags, right next to the two existing cache writes, so the journal can never disagree with the caches about what was written. I evaluate isServerFolder once, after getOfflineFolder, and before the loop. The loop itself is unchanged apart from the extra record call. An empty uid array still changes nothing and creates no journal entry, because entries are only created inside the loop. A null array still throws at uids.length, as the method's comment says. The one difference is that isServerFolder now runs first, which should only read folder-name rules and so probably cannot fail where it did not before.

For callers I want to expose a small surface. hasPendingFlagChanges answers for a single folder. getFoldersWithPendingFlagChanges lets a sync pass find its work. getPendingFlagChanges returns a snapshot, and takePendingFlagChanges returns the same snapshot and removes the folder's entry in one step, so a sync routine does not race with a concurrent edit between reading and clearing. discardPendingFlagChanges drops a folder outright. reapplyPendingFlagChanges writes the folder's pending values into its session cache again, in recorded order, and leaves the journal untouched.

Snapshots are unmodifiable lists of a small immutable value class. Each entry carries folder, uid, flag and value as final fields, so nobody can reach into the live maps.

I considered changing invalidateFolder so it re-applies pending changes itself. Callers of invalidateFolder exist today and expect it to clear the session cache and nothing more. I also do not know how SessionCache.updateFlags treats a uid that the reload may have dropped. So invalidateFolder keeps its behaviour exactly, and its comment now says plainly that the journal survives. The caller decides whether to re-apply.

Concurrency matters because listeners and UI calls may both reach these methods. Every read and write of the journal happens inside a synchronized block on the map itself. The cache writes stay outside the lock, as they are today.

reapplyPendingFlagChanges takes a snapshot under the lock and then writes to the session cache without holding it, so the lock is never held across cache calls. It only touches the session cache, not the message cache, because invalidateFolder never cleared the message cache in the first place.

Here is an example. Take an IMAP account and a folder "Projects" that is neither special nor hidden, so isServerFolder is true. Say cacheUpdateFlags("Projects", {"7", "9"}, SEEN, true) runs. Today both caches get SEEN=true for uids 7 and 9, and nothing else remains. With the journal, getPendingFlagChanges("Projects") returns two entries: 7/SEEN/true, then 9/SEEN/true. If cacheUpdateFlags("Projects", {"7"}, SEEN, false) follows, the snapshot becomes 7/SEEN/false, then 9/SEEN/true. Uid 7 keeps first place because LinkedHashMap.put on an existing key does not reorder. A takePendingFlagChanges("Projects") then returns those two entries, and hasPendingFlagChanges("Projects") becomes false.

On the same folder for a POP3 account, isUpdateFlagsEnabled is true, so isOfflineFolder is true and isServerFolder is false. The caches are written exactly as before and the journal stays empty.

setAccount can replace accountKey and so change what counts as a server folder for later calls. Entries already in the journal stay as they are, since they were valid for the rules in force when they were made. Spam classification is a different flow with its own target and verdict types, so I leave cacheSpamClassification alone and keep this feature to flags.

A test should pin down several things: recording for server folders only; none for hidden folders or POP3 accounts; last-value-wins with first-seen order; take draining while get does not; the empty-array case leaving no folder entry; re-apply writing each pending value into a freshly cleared session cache; and snapshots rejecting modification.

The class header and the comments on isServerFolder, invalidateFolder and cacheUpdateFlags each need a sentence about the journal, so the documentation stays true. The new java.util imports come along with it.

@@ -5,6 +5,8 @@
  * and the account's message cache, so the two stay in step. invalidateFolder clears only the
  * session cache. The protocol checks read accountKey, which the constructor sets from the email's
  * display name and setAccount can replace.
+ * Flag updates on server folders are also kept in a per-folder journal of pending changes, so a
+ * later sync can send them to the server or lay them over a freshly invalidated session cache.
  */
 package com.elmelia.offline;
 
@@ -28,7 +30,11 @@
 import com.elmelia.filter.SearchCriteria;
 import com.elmelia.filter.SortOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Flags;
 
@@ -49,6 +55,28 @@
      * The account's message cache, taken from MessageCacheRegistry once at construction.
      */
     protected MessageCache offlineStore;
+    /**
+     * Flag changes made through cacheUpdateFlags on server folders that have not been taken or
+     * discarded yet, by folder, then uid, then flag. Guarded by itself.
+     */
+    private final Map<String, Map<String, Map<Flags.Flag, Boolean>>> pendingFlags = new LinkedHashMap<>();
+
+    /**
+     * One flag value set offline on a server folder and not yet sent to the server.
+     */
+    public static final class PendingFlagChange {
+        public final String folder;
+        public final String uid;
+        public final Flags.Flag flag;
+        public final boolean value;
+
+        PendingFlagChange(String folder, String uid, Flags.Flag flag, boolean value) {
+            this.folder = folder;
+            this.uid = uid;
+            this.flag = flag;
+            this.value = value;
+        }
+    }
 
     public OfflineSessionBase(Account account, ProviderSettings providerSettings) {
         super(account, providerSettings);
@@ -94,7 +122,7 @@
 
     /**
      * A server folder is neither special nor offline. On POP3 nothing is a server folder, because
-     * every folder is offline there.
+     * every folder is offline there. Only flag changes on server folders are kept as pending.
      */
     protected boolean isServerFolder(String folder) {
         return !FolderNames.isSpecialFolder(folder) && !isOfflineFolder(folder);
@@ -119,10 +147,30 @@
         return MailUtils.getSortMode(account2, folder);
     }
 
+    /**
+     * Clears the folder's session cache only; the message cache and the folder's pending flag
+     * changes are kept. Call reapplyPendingFlagChanges afterwards to lay those changes over the
+     * reloaded cache.
+     */
     protected void invalidateFolder(String folder) {
         getOfflineFolder(folder).clearAll();
     }
 
+    /**
+     * Writes every pending flag change of the folder into its session cache again, in the order
+     * the changes were first recorded. The journal itself is left as it is.
+     */
+    protected void reapplyPendingFlagChanges(String folder) {
+        List<PendingFlagChange> changes = getPendingFlagChanges(folder);
+        if (changes.isEmpty()) {
+            return;
+        }
+        SessionCache folderCache = getOfflineFolder(folder);
+        for (PendingFlagChange change : changes) {
+            folderCache.updateFlags(change.uid, change.flag, change.value);
+        }
+    }
+
     protected SessionCache getOfflineFolder(String folder) {
         return settingsHolder.getCache(folder);
     }
@@ -148,16 +196,38 @@
 
     /**
      * For each uid in order, updates the folder's session cache and then the account message
-     * cache. An empty array changes nothing, and a null one throws.
+     * cache. An empty array changes nothing, and a null one throws. On a server folder each
+     * change is also recorded as pending; a later change to the same uid and flag replaces the
+     * earlier value but keeps its place in the order.
      */
     protected void cacheUpdateFlags(String folder, String[] uids, Flags.Flag flag, boolean value) {
         if (Track.isEnabled("UpdateFlags")) {
             Track.me("UpdateFlags", "Offline session. cacheUpdateFlag. %s = %s, %s, %s", flag, value, StringUtils.join(uids, ", "), folder);
         }
         SessionCache folderCache = getOfflineFolder(folder);
+        boolean pending = isServerFolder(folder);
         for (int i = 0; i < uids.length; i++) {
             folderCache.updateFlags(uids[i], flag, value);
             offlineStore.updateFlags(uids[i], flag, value);
+            if (pending) {
+                recordPendingFlag(folder, uids[i], flag, value);
+            }
+        }
+    }
+
+    private void recordPendingFlag(String folder, String uid, Flags.Flag flag, boolean value) {
+        synchronized (pendingFlags) {
+            Map<String, Map<Flags.Flag, Boolean>> byUid = pendingFlags.get(folder);
+            if (byUid == null) {
+                byUid = new LinkedHashMap<>();
+                pendingFlags.put(folder, byUid);
+            }
+            Map<Flags.Flag, Boolean> byFlag = byUid.get(uid);
+            if (byFlag == null) {
+                byFlag = new LinkedHashMap<>();
+                byUid.put(uid, byFlag);
+            }
+            byFlag.put(flag, value);
         }
     }
 
@@ -174,4 +244,63 @@
         }
     }
 
+    /**
+     * True when the folder has recorded flag changes that have not been taken or discarded yet.
+     */
+    public boolean hasPendingFlagChanges(String folder) {
+        synchronized (pendingFlags) {
+            return pendingFlags.containsKey(folder);
+        }
+    }
+
+    /**
+     * The folders that have pending flag changes, in the order they first got one.
+     */
+    public List<String> getFoldersWithPendingFlagChanges() {
+        synchronized (pendingFlags) {
+            return new ArrayList<>(pendingFlags.keySet());
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the folder's pending flag changes; the journal is unchanged.
+     */
+    public List<PendingFlagChange> getPendingFlagChanges(String folder) {
+        synchronized (pendingFlags) {
+            return snapshotPendingFlags(folder, pendingFlags.get(folder));
+        }
+    }
+
+    /**
+     * Returns the folder's pending flag changes and removes them from the journal in one step.
+     */
+    public List<PendingFlagChange> takePendingFlagChanges(String folder) {
+        synchronized (pendingFlags) {
+            return snapshotPendingFlags(folder, pendingFlags.remove(folder));
+        }
+    }
+
+    /**
+     * Drops every pending flag change of the folder without touching either cache.
+     */
+    public void discardPendingFlagChanges(String folder) {
+        synchronized (pendingFlags) {
+            pendingFlags.remove(folder);
+        }
+    }
+
+    private static List<PendingFlagChange> snapshotPendingFlags(
+            String folder, Map<String, Map<Flags.Flag, Boolean>> byUid) {
+        if (byUid == null) {
+            return Collections.emptyList();
+        }
+        List<PendingFlagChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Map<Flags.Flag, Boolean>> uidEntry : byUid.entrySet()) {
+            for (Map.Entry<Flags.Flag, Boolean> flagEntry : uidEntry.getValue().entrySet()) {
+                changes.add(new PendingFlagChange(folder, uidEntry.getKey(), flagEntry.getKey(), flagEntry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
 }
